When a purchase-plan package has enough items to fill every page the goods-temp load is allowed to fetch, loading stops without recording an outcome. The items are stored, but itemState stays as it was, so nobody can tell whether the load finished or was cut short.

Every load that runs through its pages should end in a definite state, for both upstream sources. If the stored items are the whole scheme, the package should be in state 2. If the scheme holds more than the configured maximum allows, it should be in state 0 with a reason saying so. Smaller packages should behave as they do today.

The load has one way to finish properly, and that is to receive an empty page. In both source branches, once a response has the success code, the final state is written only in the else that handles an empty response: it looks for stored rows, then writes state 0 with a reason if there are none, or state 2 if there are some. A page with data updates the page counters and continues. The loop itself is bounded by i <= page, so if the last permitted page still has data, the loop simply runs out and nothing writes a state.

The comment beside the continue already admits this: if every requested page returns data, the loop ends with itemState as it was. So this is not a rare exception path but a gap in normal control flow. The cause is that the decision about the package lives inside one arm of the loop body, and the loop has a second exit that never reaches that arm.

With the default numbers, 100000 records at 500 per page give page = 200. Take a scheme of 99,800 items. Pages 1 to 199 are full and page 200 has 300 items. All of them are processed, then i becomes 201 and the loop ends. No empty page is ever seen, so state 2 is never written, although the load is in fact complete. A scheme of 99,400 items fills 199 pages, the last one with 400, gets an empty page 200, and is marked 2. The two packages differ only in size, yet only one gets an outcome.

The other side of the boundary matters too. A scheme of 100,300 items also fills all 200 pages and also ends with no state written, but here 300 items are missing. Simply writing state 2 after the loop would repair the first case and make this one worse, because a truncated package would look finished. The two cases have to be told apart before any state is chosen.

I could compare the upstream totals with the limit, since the code copies totalPage and recordsTotal from each response. I don't want the outcome to rest on them. They are stored as given, and in the first branch the items sit inside the first element of rows, so the reported total may well count something other than items. That would need checking against the upstream service, and a wrong assumption there would silently mark packages wrongly.

I could also treat a last page shorter than pageSize as the end. That gets 99,800 right but leaves exactly 100,000 ambiguous: the last page is full and there is nothing more to come. An empty page is the end signal this code already trusts, so the consistent answer is to ask for one more page after the permitted ones. If it is empty, the data has ended. If it has items, the limit has been exceeded.

So the loops run to page + 1, and at the start of the with-data arm a check on i > page leaves the loop before any conversion, insert or counter update. The items on that extra page are only evidence that more exists; they are never stored. This keeps maxCount meaningful as a bound on what is loaded, but its description needs to change, because it currently speaks of the records asked for and the number of page requests. The same goes for the comment that says at most 334 pages are requested in the 300-per-page example.

The decision itself moves out of the loops. A local boolean, endReached, starts false and becomes true only when a page comes back empty. After both branches the state is settled once. If endReached is false, the package gets state 0 and a reason naming the limit; otherwise the stored rows are looked up and the existing choice between state 0 and state 2 is made. Both else arms hold the same two outcomes today, so settling after the branches removes a duplicate and also means a loop can no longer run to its end without an outcome. The code is already inside the method's try, so a mapper failure there reaches the same catch as before.

For 99,800 items the new flow requests page 201, finds it empty, sets endReached, finds stored rows and writes state 2. For 100,300 items, page 201 returns 300 items, the loop breaks with endReached still false, and the package is written as state 0 with the reason 采购计划明细数量超过加载上限(100000条)!. The number in the reason is page times pageSize rather than the raw setting, because rounding up can permit slightly more: at 300 per page it is 334 times 300, which is 100200.

State 0 seems the right result for an oversized scheme, not a new state value. It is what this code already uses for a load that did not succeed, and it comes with a readable reason. The rows already stored stay in the table; a later reload of a failed package probably clears them through the existing one-time delete, which runs before any insert. The operator can then raise the limit and load again.

Smaller packages take the same path as now. An empty page at or before the last permitted one still ends the loop, the log line is still written, and the result is still state 2, or state 0 with 没有符合要求的明细数据 when nothing was stored. Only the place where that is written changes. The extra request happens solely when every permitted page had data, so ordinary loads send no additional calls.

The extra request can itself fail. It passes through the same response handling as any other page, so a non-success code ends in a return from the loop as the comment on the loop describes, and an exception goes to the catch. A package whose probe fails is therefore reported as failed rather than complete, which is the cautious reading: without that answer I can't claim that everything was loaded. One dependency remains, namely that the upstream really returns an empty page past its end, but the present completion logic already rests on that.

Both sources need the same treatment. The scheme-material branch and the order-scheme branch have separate loops with the same bound and the same gap, so correcting one would leave the result dependent on a setting. I keep the two loops separate, since their request and response types differ, and share only the settling step, which does not depend on either type.

A test can use small numbers: a page size of 2 and a maximum of 4, so page is 2. Four items should lead to three requests, four stored rows and state 2. Five items should lead to three requests, still four stored rows, no counter update for the third page, and state 0 with the limit 4 in the reason. Two items should stop at the empty second page with state 2, exactly two requests. A further case where every item is filtered out should still end in state 0 with the existing text. Each case is worth running with ygFlag true and false, using mocked services that return an empty page past the end.

@@ -77,8 +77,10 @@
     @Value("${UOC_DEAL_GOODS_COUNT:500}")
     private Integer dealCount;
     /**
-     * Upper bound on the records the consumer asks for. Together with dealCount it fixes how many
-     * page requests the loop can make: 200 with both defaults.
+     * Upper bound on the records the consumer loads. Together with dealCount it fixes how many
+     * pages the loop can store: 200 with both defaults. When all of those pages hold data, one
+     * further page is requested, only to learn whether the scheme goes on; its items are never
+     * stored.
      */
     @Value("${UOC_DEAL_GOODS_COUNT_MAX:100000}")
     private Integer maxCount;
@@ -133,9 +135,12 @@
             Integer pageSize = dealCount;
             //查询最大值
             Integer totalRecord = maxCount;
+            // Turns true only when a page comes back empty, which means that every item of the
+            // scheme has been seen. The final state of the package depends on it.
+            boolean endReached = false;
             // Ceiling division. With the defaults, 100000 / 500 gives 200 pages and no remainder.
             // With a page size of 300 it gives 333 remainder 100, so at most 334 pages are
-            // requested.
+            // stored.
             int page = totalRecord / pageSize;
             int ys = totalRecord % pageSize;
             if (ys > 0) {
@@ -163,9 +168,9 @@
                     fzReqBO.setPackCode(reqBO.getPackageCode());
                     // Pages are requested in order from 1, reusing one request object and changing
                     // only the page number. The loop leaves early on an empty page (break) or a
-                    // non-success code (return). Otherwise it stops after the computed number of
-                    // pages.
-                    for (int i = 1; i <= page; i++) {
+                    // non-success code (return). The one request beyond the computed number of
+                    // pages only checks whether the upstream still has data.
+                    for (int i = 1; i <= page + 1; i++) {
 
                         fzReqBO.setPageNo(i);
                         fzReqBO.setPageSize(pageSize);
@@ -196,6 +201,13 @@
                         }
                         //有数据新增
                         if (!CollectionUtils.isEmpty(fzRspBO.getRows()) && !CollectionUtils.isEmpty(fzRspBO.getRows().get(0).getSchemeMatListPackExtBOList())) {
+                            //超过最大加载页数仍有数据
+                            if (i > page) {
+                                // All permitted pages are processed and the upstream has more.
+                                // endReached stays false, so the package is marked failed after
+                                // the loop.
+                                break;
+                            }
                             //添加商品
                             List<UocOrdGoodsTempPO> addList = new ArrayList<>();
                             UocOrdGoodsTempPO record = new UocOrdGoodsTempPO();
@@ -246,30 +258,13 @@
                             int endTotal = fzRspBO.getRows().get(0).getSchemeMatListPackExtBOList().size();
                             updatePo.setEndTotal(endTotal);
                             uocOrdContractPackageMapper.updatePage(updatePo);
-                            // The state is not changed on this path. If every requested page
-                            // returns data, the loop ends with itemState as it was.
+                            // The state is not changed on this path. It is settled once, after the
+                            // loop.
                             continue;
                         } else {
-                            // An empty page is taken as the end of the data. If no rows exist for
-                            // the order at all, because every item was filtered or none was sent,
-                            // the package gets state 0 and a reason; if any exist, it gets state
-                            // 2.
+                            // An empty page is taken as the end of the data.
                             log.debug("异步处理goodsTemp消费者分批查询结果为空结束循环------");
-                            UocOrdGoodsTempPO record = new UocOrdGoodsTempPO();
-                            record.setOrderId(po.getId());
-                            List<UocOrdGoodsTempPO> UocOrdGoodsTempList = uocOrdGoodsTempMapper.selectByCondition(record);
-                            if (CollectionUtils.isEmpty(UocOrdGoodsTempList)) {
-                                UocOrdContractPackagePO failUpdatePo = new UocOrdContractPackagePO();
-                                failUpdatePo.setItemState(0);
-                                failUpdatePo.setId(reqBO.getId());
-                                failUpdatePo.setFaileReason("没有符合要求的明细数据");
-                                uocOrdContractPackageMapper.updateById(failUpdatePo);
-                                break;
-                            }
-                            UocOrdContractPackagePO updatePo = new UocOrdContractPackagePO();
-                            updatePo.setId(po.getId());
-                            updatePo.setItemState(2);
-                            uocOrdContractPackageMapper.updateById(updatePo);
+                            endReached = true;
                             break;
                         }
                     }
@@ -286,7 +281,8 @@
                     // changes between iterations.
                     fzReqBO.setOrderType("1");
                     fzReqBO.setPackageCode(reqBO.getPackageCode());
-                    for (int i = 1; i <= page; i++) {
+                    // As above, the request beyond the computed number of pages is only a check.
+                    for (int i = 1; i <= page + 1; i++) {
 
                         fzReqBO.setPage(i);
                         fzReqBO.setPageSize(pageSize);
@@ -315,6 +311,11 @@
                         }
                         //有数据新增
                         if (!CollectionUtils.isEmpty(fzRspBO.getData()) && !CollectionUtils.isEmpty(fzRspBO.getData().get(0).getItemResultVoList())) {
+                            //超过最大加载页数仍有数据
+                            if (i > page) {
+                                // Same as in the other branch: endReached stays false.
+                                break;
+                            }
                             //添加商品
                             List<UocOrdGoodsTempPO> addList = new ArrayList<>();
                             UocOrdGoodsTempPO record = new UocOrdGoodsTempPO();
@@ -360,28 +361,40 @@
                             continue;
                         } else {
                             log.debug("异步处理goodsTemp消费者分批查询结果为空结束循环------");
-                            UocOrdGoodsTempPO record = new UocOrdGoodsTempPO();
-                            record.setOrderId(po.getId());
-                            // Same end-of-data handling: no stored rows gives state 0 with a
-                            // reason, otherwise state 2.
-                            List<UocOrdGoodsTempPO> UocOrdGoodsTempList = uocOrdGoodsTempMapper.selectByCondition(record);
-                            if (CollectionUtils.isEmpty(UocOrdGoodsTempList)) {
-                                UocOrdContractPackagePO failUpdatePo = new UocOrdContractPackagePO();
-                                failUpdatePo.setId(reqBO.getId());
-                                failUpdatePo.setItemState(0);
-                                failUpdatePo.setFaileReason("没有符合要求的明细数据");
-                                uocOrdContractPackageMapper.updateById(failUpdatePo);
-                                break;
-                            }
-                            UocOrdContractPackagePO updatePo = new UocOrdContractPackagePO();
-                            updatePo.setId(po.getId());
-                            updatePo.setItemState(2);
-                            uocOrdContractPackageMapper.updateById(updatePo);
+                            endReached = true;
                             break;
                         }
                     }
-
-
+                }
+
+                //循环结束后统一更新任务单状态
+                if (!endReached) {
+                    // The page after the last permitted one still held items, so the stored rows
+                    // are only part of the scheme. The package must not look finished.
+                    UocOrdContractPackagePO failUpdatePo = new UocOrdContractPackagePO();
+                    failUpdatePo.setId(reqBO.getId());
+                    failUpdatePo.setItemState(0);
+                    failUpdatePo.setFaileReason("采购计划明细数量超过加载上限(" + (page * pageSize) + "条)!");
+                    uocOrdContractPackageMapper.updateById(failUpdatePo);
+                } else {
+                    // The whole scheme was seen. If no rows exist for the order at all, because
+                    // every item was filtered or none was sent, the package gets state 0 and a
+                    // reason; if any exist, it gets state 2.
+                    UocOrdGoodsTempPO record = new UocOrdGoodsTempPO();
+                    record.setOrderId(po.getId());
+                    List<UocOrdGoodsTempPO> storedList = uocOrdGoodsTempMapper.selectByCondition(record);
+                    if (CollectionUtils.isEmpty(storedList)) {
+                        UocOrdContractPackagePO failUpdatePo = new UocOrdContractPackagePO();
+                        failUpdatePo.setId(reqBO.getId());
+                        failUpdatePo.setItemState(0);
+                        failUpdatePo.setFaileReason("没有符合要求的明细数据");
+                        uocOrdContractPackageMapper.updateById(failUpdatePo);
+                    } else {
+                        UocOrdContractPackagePO updatePo = new UocOrdContractPackagePO();
+                        updatePo.setId(po.getId());
+                        updatePo.setItemState(2);
+                        uocOrdContractPackageMapper.updateById(updatePo);
+                    }
                 }
 
             }
